The sort list in the doctor search popup can only be changed by tapping it. The screen hosting it cannot ask which sort is active, cannot bring back a sort chosen earlier, and cannot return the list to its default first item when the search is cleared. Any of these today means working around the view and leaves its flags out of step with what the screen shows. The view should let its owner read the current selection, select an item by its position, and restore the default. The owner should also be able to choose whether such a change announces itself like a tap does.

Today the only way the selection moves is the item click listener set up in initContent. It clears the flag on the previously selected Sort, takes data.get(position), flags it, posts a SortEvent on the default EventBus and calls notifyDataSetChanged. initData flags the first item and points sort at it, so exactly one item is flagged at any time. The view exposes nothing beyond getRoot and its package-private root and rvContent fields, so all of this state stays inside the class.

The owner is the search fragment. It builds a SortView from its activity and adds the root to a list of popup views. That owner is the one that knows when a search is reset or when earlier criteria should be shown again. It has no way to move the flag, and no way to learn which Sort is active except by listening for the events and keeping its own copy. If it rebuilt the state some other way, the list's highlight and the sort actually used could drift apart.

The cleanest fix is to take the body of the click listener and put it into one private method that moves the selection to a given position. The tap and the new public entry points then share exactly the same steps: unflag the old item, flag the new one, post, refresh. I could have written separate logic for a programmatic select and for reset. That would duplicate the flag handling, which is the invariant that matters here, so I route everything through one place. The method takes a notify argument. A tap always passes true, so tap behaviour is unchanged, including the order of posting before refreshing. A programmatic restore can pass false so that it does not start a second search the owner did not ask for.

I select by position and not by the type string each item carries. The type is only ever set in this class and never read back here, so matching on it would mean calling a getter I have not used anywhere. The two items sit at fixed positions that initData defines, so position is enough for an owner that restores state. The public method checks the bounds and returns false without touching anything when the position is outside the list. It returns true when it has selected. A getter hands back the current sort, and reset selects the default position.

The default position is written as 0 inside initData today. I give it a name so that reset and initData cannot disagree. initData runs before the adapter exists, so it must not call the shared method, which ends by refreshing the adapter. Instead it keeps setting the flag itself. I move that flag from the line right after building the first item to the end, where sort is pointed at the default position. The comments there have to be adjusted: one says the first item starts flagged, the other explains why sort is pointed at it. Both stay true, but they should describe the new order.

Here is an example. After construction the first item is flagged and sort refers to it. A tap on position 1 unflags the first item, flags the second, posts a SortEvent carrying the second and refreshes. That is the same under the old and the new code. With the new entry point, selecting position 1 with notify false gives the same flags and refresh, but no event is posted and the call returns true. Selecting position 2 returns false and leaves the second item as the only one flagged. A later reset with notify true moves the flag back to the first item and posts an event carrying it.

There are a few edge cases. Selecting the item that is already selected unflags and reflags the same object, so the result is still one flagged item. Through a tap it posts again, exactly as it does now. A negative position is rejected by the same bounds check as one past the end. getSelectedSort never returns null after construction, because initData always assigns sort. The lambda parameter in the listener is also called adapter. Inside the shared method the name refers to the field instead, but both are the same SortAdapter instance, so the refresh hits the same list.

Nothing else has to change. The fragment's current use, constructing the view and taking its root, compiles and behaves as before. The SortEvent posted on a tap carries the same Sort object as before. A test should check several things. After construction exactly one item is flagged and it is the one getSelectedSort returns. A tap posts exactly one event. Selecting with notify false posts none but still moves the flag. An out-of-range position returns false and changes nothing. Reset brings the first item back as the only flagged one.

@@ -28,6 +28,8 @@
  */
 public class SortView {
 
+    private static final int DEFAULT_POSITION = 0;
+
     View root;
     RecyclerView rvContent;
     private SortAdapter adapter;
@@ -50,35 +52,71 @@
         rvContent.setLayoutManager(new LinearLayoutManager(activityRef.get()));
         rvContent.setAdapter(adapter);
         adapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            if (sort != null) {
-                sort.setSelected(false);
-            }
-            sort = data.get(position);
-            sort.setSelected(true);
+            select(position, true);
+        });
+    }
+
+    /**
+     * Moves the selected flag to the item at position, posts a SortEvent if notify is set and
+     * refreshes the list.
+     */
+    private void select(int position, boolean notify) {
+        if (sort != null) {
+            sort.setSelected(false);
+        }
+        sort = data.get(position);
+        sort.setSelected(true);
+        if (notify) {
             EventBus.getDefault().post(new SortEvent(sort));
-            adapter.notifyDataSetChanged();
-        });
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initData() {
         Sort sort1 = new Sort();
         sort1.setName("综合排序");
-        // Each item carries a type string beside its display name; only the first starts flagged
-        // as selected.
+        // Each item carries a type string beside its display name; only the default one starts
+        // flagged as selected, below.
         sort1.setType("1");
-        sort1.setSelected(true);
         data.add(sort1);
         Sort sort2 = new Sort();
         sort2.setName("接诊量");
         sort2.setType("2");
         data.add(sort2);
-        // Pointing sort at the preselected first item lets the first click unflag it, so just one
-        // of the two items stays selected.
-        sort = data.get(0);
+        // Pointing sort at the preselected default item lets the first selection unflag it, so just
+        // one of the two items stays selected. The adapter does not exist yet, so no refresh here.
+        sort = data.get(DEFAULT_POSITION);
+        sort.setSelected(true);
     }
 
 
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the sort that is currently selected.
+     */
+    public Sort getSelectedSort() {
+        return sort;
+    }
+
+    /**
+     * Selects the item at position. Returns false and leaves the selection unchanged if position
+     * is outside the list.
+     */
+    public boolean selectPosition(int position, boolean notify) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        select(position, notify);
+        return true;
+    }
+
+    /**
+     * Restores the preselected first item.
+     */
+    public void reset(boolean notify) {
+        select(DEFAULT_POSITION, notify);
+    }
 }
